Auto-play in the store detail banner keeps advancing pages when nobody can see them: while the view or its window is hidden, after it is detached, and while it is scrolled off screen. That wastes work, reports page changes nobody saw, and the user comes back to a different image.

Auto-play should hold its page while the banner is out of sight. When a hidden banner is shown again, it should carry on from a real image after a full interval. Starting auto-play on a hidden banner should take effect once it appears. An explicit stop must stay stopped.

Today startLooperImage only asks two things: whether flag is set and whether mHandler still exists. If both hold, it clears the queue and sends MSG_START_LOOP. From then on the loop feeds itself, because every MSG_BANNER_LOOP ends by scheduling the next one after DELAYE_TIME. Nothing in that cycle looks at whether the banner is on screen, so a caller that never calls stopLooperImage gets a loop that runs behind another screen, inside a hidden parent, or in a detached view.

The handler does hold the pager through a weak reference, but that only ends the loop after the pager is collected. A banner that is merely hidden or detached is usually still referenced by its layout, so the loop survives exactly the cases I care about. What is missing is a distinction between auto-play being requested and auto-play being able to run.

A concrete run shows the cost. With images A, B, C the padded list is C, A, B, C, A, five pages. Say the user leaves while the counter is 2, on image B. Under the present lines three ticks take the counter to 3, then 4, then 5, which reaches the page count and resets to 0, assuming no jump to a real page happens in between. Each step calls setCurrentItem for nobody. With the new lines the messages are cleared on hiding, the counter stays at 2, and the first tick after returning moves to 3.

I keep the two facts separate. loopRequested records the caller's wish: startLooperImage sets it and stopLooperImage clears it, both still behind the same flag and handler check. bannerVisible records whether the banner can be seen as far as view and window visibility go. Messages are sent only when both are true. The touch handling already goes through the public pair, so a stop made there is remembered as a real stop, and a visibility change cannot undo it.

The obvious shortcut would be to call stopLooperImage on hiding and startLooperImage on showing. That loses the caller's intent: a banner that was explicitly stopped would start moving again just because its window came back. It would also leave a start made on a hidden banner running straight away. Hence hiding only clears messages through clearLoopMessages and leaves loopRequested alone.

For the signal I use two framework callbacks. onWindowVisibilityChanged covers the window being hidden and shown, and also attach and detach, since the framework reports GONE to a view leaving its window. onVisibilityChanged covers the banner or any ancestor being hidden within a visible window. I store the window value from the argument instead of asking getWindowVisibility, because during detach the attach information is still in place and would still answer visible.

Both callbacks end in refreshLoopState, which combines the stored window value with isShown and returns early if the result has not changed. That early return matters, because several ancestors may change in one pass and I do not want each of them to restart the interval. Some platform versions can also call onVisibilityChanged from the superclass constructor. In that case windowVisible is still false, so the method returns before it touches a handler or pager that does not exist yet.

Coming back needs one more step. The class comment says swiping past either end lands on a copy, which PageChangeListener swaps for the real page once scrolling stops. If the view is detached in the middle of that scroll, ViewPager aborts its scroller, and the idle callback probably never arrives. The pager is then parked on a copy. With A, B, C parked on position 4, which shows A, the present tick goes to 5, resets to 0 and slides to the copy of C, so the order breaks.

settleOnRealPage handles that before the loop restarts. It reads the pager's current item and the adapter's count: position 0 goes to lastPosition - 1 and lastPosition goes to 1, both without animation. For the parked case lastPosition is 4, so the pager moves to 1, still showing A, and the next tick goes to 2, which is B. A one-page adapter gives lastPosition 0 and is left alone, because a single image has no copies.

I call this only on a change from hidden to shown, not from startLooperImage itself. The public start can also be reached from a touch release, when the pager may be in the middle of settling, and a silent jump there could cut off the movement the user just made. On a return from hidden no gesture is in progress, so the jump is safe.

Scrolling off screen is a different case. A banner inside a scrolling page stays attached and shown when the content moves past it, and neither callback fires. I considered a scroll listener on the view tree, but it would run on every scroll step and need registering and removing. The tick is a cheaper place to ask. LoopHandler now checks getGlobalVisibleRect on the pager and advances only if some part is visible, while still scheduling the next tick. After scrolling back, the next advance may therefore come in less than a full DELAYE_TIME, and I accept that for this case.

While restructuring the tick I move the adapter check to the front, so a missing adapter still ends the loop but no longer bumps the counter first. The wrap to 0 at the page count stays as it is. The handler's description and the class comment both need to mention the new waiting, since a tick no longer always advances the pager.

For callers, the method signatures and constants stay. StoreDetailFeedBannerLayout passes either false or its own flag to setData and registers both listeners, and all of that still compiles and works. The difference it may notice is that its state listener no longer hears about automatic page changes while the banner is out of sight. A start on a banner that is not yet attached now waits for it to appear, so the first interval begins when the user can actually see the first image.

Tests should pin down the state combinations. Starting while hidden must leave no loop message queued until the window becomes visible, and hiding a running banner must clear the queue and keep the page. A stop followed by hide and show must stay stopped. With three images, returning on position 4 must select 1, and returning on position 0 must select 3. Finally, a tick with the pager outside the visible area must leave currentPosition unchanged and still queue another MSG_BANNER_LOOP.

@@ -4,12 +4,14 @@
  * it pads the list with a copy of the last image in front and a copy of the first at the end, so
  * swiping past either end lands on a copy that PageChangeListener swaps for the matching real page
  * once scrolling stops. The view and LoopHandler share the one-element currentPosition array as
- * the page counter. Touching the pager pauses auto-play and releasing it resumes; destoryView
- * clears pending loop messages and drops the views.
+ * the page counter. Touching the pager pauses auto-play and releasing it resumes. Auto-play also
+ * waits while the view or its window is hidden, and holds its page while the pager is scrolled out
+ * of sight; destoryView clears pending loop messages and drops the views.
  */
 package com.renmera.storedetail.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -73,6 +75,19 @@
      * set only on the multi-image path of setData.
      */
     boolean flag;
+    /**
+     * True between startLooperImage and stopLooperImage, also while the banner is hidden and no
+     * loop message is queued.
+     */
+    private boolean loopRequested;
+    /**
+     * Last window visibility reported to this view; false before attach and after detach.
+     */
+    private boolean windowVisible;
+    /**
+     * True while the window is visible and neither this view nor an ancestor is hidden.
+     */
+    private boolean bannerVisible;
     OnStateChangeListener onPageScrollStateChanged;
 
     private TextView  tv_index;
@@ -423,11 +438,14 @@
      * 开始图片轮播
      */
     public void startLooperImage() {
-        // Clears the queue first so repeated calls never stack loops; the first advance comes
-        // DELAYE_TIME after this.
         if (flag && mHandler != null) {
-            stopLooperImage();
-            mHandler.sendEmptyMessage(MSG_START_LOOP);
+            loopRequested = true;
+            // Clears the queue first so repeated calls never stack loops; the first advance comes
+            // DELAYE_TIME after this, or after the banner is shown if it is hidden now.
+            clearLoopMessages();
+            if (bannerVisible) {
+                mHandler.sendEmptyMessage(MSG_START_LOOP);
+            }
         }
     }
 
@@ -436,8 +454,70 @@
      */
     public void stopLooperImage() {
         if (flag && mHandler != null) {
-            mHandler.removeMessages(MSG_START_LOOP);
-            mHandler.removeMessages(MSG_BANNER_LOOP);
+            loopRequested = false;
+            clearLoopMessages();
+        }
+    }
+
+    private void clearLoopMessages() {
+        mHandler.removeMessages(MSG_START_LOOP);
+        mHandler.removeMessages(MSG_BANNER_LOOP);
+    }
+
+    /**
+     * Also called on attach, and with GONE on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        refreshLoopState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshLoopState();
+    }
+
+    /**
+     * Pauses a requested loop when the banner becomes hidden and resumes it when shown again.
+     */
+    private void refreshLoopState() {
+        boolean visible = windowVisible && isShown();
+        if (visible == bannerVisible) {
+            return;
+        }
+        bannerVisible = visible;
+        if (!loopRequested || mHandler == null) {
+            return;
+        }
+        if (visible) {
+            settleOnRealPage();
+            startLooperImage();
+        } else {
+            // loopRequested stays true so the loop can resume later.
+            clearLoopMessages();
+        }
+    }
+
+    /**
+     * Leaves an end copy on which the pager was stopped before it could go idle.
+     */
+    private void settleOnRealPage() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int lastPosition = mViewPager.getAdapter().getCount() - 1;
+        // A single image is not padded, so there is no copy to leave.
+        if (lastPosition < 1) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position == 0) {
+            mViewPager.setCurrentItem(lastPosition - 1, false);
+        } else if (position == lastPosition) {
+            mViewPager.setCurrentItem(1, false);
         }
     }
 
@@ -475,7 +555,7 @@
     /**
      * Runs the auto-play loop on the looper of the thread that created it: MSG_START_LOOP
      * schedules one MSG_BANNER_LOOP after DELAYE_TIME, and each MSG_BANNER_LOOP advances the pager
-     * and schedules the next.
+     * if any part of it is on screen and schedules the next.
      */
     static class LoopHandler extends Handler {
         private WeakReference<ViewPager> weak;
@@ -501,16 +581,19 @@
                     sendEmptyMessageDelayed(MSG_BANNER_LOOP, DELAYE_TIME);
                     break;
                 case MSG_BANNER_LOOP:
-                    // 图片轮播
-                    currentPosition[0] = currentPosition[0] + 1;
                     // Returns without rescheduling when there is no adapter, which ends the loop.
                     if (mViewPager.getAdapter() == null)
                         return;
-                    // The reset to 0 applies only when the counter reaches the page count.
-                    if (currentPosition[0] >= mViewPager.getAdapter().getCount()) {
-                        currentPosition[0] = 0;
+                    // Scrolled out of sight, the pager keeps its page until a later tick.
+                    if (mViewPager.getGlobalVisibleRect(new Rect())) {
+                        // 图片轮播
+                        currentPosition[0] = currentPosition[0] + 1;
+                        // The reset to 0 applies only when the counter reaches the page count.
+                        if (currentPosition[0] >= mViewPager.getAdapter().getCount()) {
+                            currentPosition[0] = 0;
+                        }
+                        mViewPager.setCurrentItem(currentPosition[0]);
                     }
-                    mViewPager.setCurrentItem(currentPosition[0]);
                     sendEmptyMessageDelayed(MSG_BANNER_LOOP, DELAYE_TIME);
                     break;
                 default:
